Pressing the system back key in the video picker while the album pop-up is open cancels the whole selection. The first back press should only close the pop-up, leaving the picker usable, and a second should cancel as it does today, so a user browsing albums isn't thrown out.

Today onBack logs, calls onBackEvents and returns true, whatever is on screen. Its own comment says it always cancels the selection. The album pop-up is a view inside this screen, shown and hidden through setVisibility, so nothing in onBack takes it into account. Someone who opens the album list and presses back to dismiss it loses the picker as well.

The steps for closing already stand in showPopWindow: when the pop-up is VISIBLE, the title-bar arrow is reset, the pop-up becomes GONE and pic_select_video_refresh goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Back has to do all three, because hiding only the view would leave the arrow in its open state and the grid area hidden from accessibility services. I could have onBack call showPopWindow and rely on its toggle, but a method named for showing is a confusing way to close. I prefer to move those steps into a small method that reports whether it closed anything, and use it from both places. I leave onBackEvents alone, since the title-bar back button probably uses it too and an explicit tap there should keep cancelling.

With the pop-up VISIBLE, one back press now reaches onBackEvents; afterwards the same press makes the pop-up GONE, returns true and goes no further. A second press finds it GONE and cancels. With the pop-up GONE from the start, the first press cancels, as it does now. onBack returns true in every case, so the host still sees the press as consumed. The new method also tolerates a pop-up field that is still null and then reports that nothing was closed.

The comment on onBack has to change, because it would no longer be true. A test should pin down that back with the pop-up open resets the arrow and the accessibility setting without cancelling, that the next back cancels exactly once, and that tapping the album title while the list is open still closes it.

@@ -691,6 +691,19 @@
     }
 
     /**
+     * Closes the album pop-up and returns true, or returns false when it is not open.
+     */
+    private boolean closePopWindowIfShowing() {
+        if (albumsPopWindow == null || albumsPopWindow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mTitleBar.setAlbumArrowStatus(false);
+        albumsPopWindow.setVisibility(View.GONE);
+        pic_select_video_refresh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        return true;
+    }
+
+    /**
      * Does nothing until the pop-up reports it is initialised. When the pop-up is open, a tap
      * closes it. When it is closed, a tap opens it, hides the grid area from accessibility
      * services while it is open, and sets the listener that loads the chosen album.
@@ -701,10 +714,7 @@
             return;
         }
 
-        if (albumsPopWindow.getVisibility() == View.VISIBLE) {
-            mTitleBar.setAlbumArrowStatus(false);
-            albumsPopWindow.setVisibility(View.GONE);
-            pic_select_video_refresh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (closePopWindowIfShowing()) {
             return;
         } else {
             albumsPopWindow.setVisibility(View.VISIBLE);
@@ -853,11 +863,15 @@
     }
 
     /**
-     * Always consumes the back press and cancels the selection through onBackEvents.
+     * Always consumes the back press. An open album pop-up is closed first; otherwise the
+     * selection is cancelled through onBackEvents.
      */
     @Override
     public boolean onBack() {
         LogUtil.e("PicSelectActivity", "onBack==SelectVideoFragment");
+        if (closePopWindowIfShowing()) {
+            return true;
+        }
         onBackEvents();
         return true;
     }
